RequestPermission sends the user to the app's settings page after every denial, even when the permission status still asks for a rationale and the system prompt could be shown again. In that case the dialog should explain the permission and let the user answer the prompt again in place. Settings should be offered only when the status asks for no rationale.

The dialog can also appear after the user grants the permission, because the status from before the request already counts as a denial. It should open only after a real denial, and close on a grant or dismissal.

RequestPermission has three flags: permissionRequestedShouldShowRationale, showDialog and permissionRequested. The status effect sets one of the first two whenever the status is Denied, and the launcher callback sets the third when the prompt answers. The dialog appears when either of the first two is true and permissionRequested is true as well. So two questions are mixed here: whether the user has denied, and what kind of denial it is.

The kind of denial is recorded but never used. A Denied status with shouldShowRationale true sets one flag, and one without sets the other, but the condition joins them with an or and always composes RationaleDialog. According to the header comment, that dialog opens the app's settings page. A user who has refused once is therefore sent out of the app, although a true shouldShowRationale is Android's hint to explain the permission and ask again.

The second problem comes from timing. The status effect also runs on the first composition, and the comment above it says that a permission not yet granted is Denied at that point. The flag is then set before the user has seen the prompt. The later answer only switches permissionRequested on, and it does so for a grant as well as for a denial.

Take a permission that has never been requested, so the status is Denied with shouldShowRationale false. Under the present lines the effect sets showDialog to true. The user grants, the callback sets permissionRequested to true, and the condition becomes (true || false) && true. The dialog now offers settings for a permission the app already holds, unless the caller removes the composable in onPermissionGranted. With the new lines showDialog starts false, the callback assigns !isGranted, which is false, and no dialog appears.

Now take the same permission with a refusal. The status becomes Denied with shouldShowRationale true, and today the user gets the settings dialog. With the new lines the callback sets showDialog to true, and the composition sees the rationale hint and shows a dialog whose confirm button launches the prompt again. If the user refuses a second time and the system stops asking for a rationale, the same flag opens RationaleDialog instead. Settings thus becomes the last resort.

I let the launcher result alone open the dialog, because it is the only signal that says the user has answered. Guarding the existing effect with permissionRequested would be a smaller change, but it would fail on repeated denials. LaunchedEffect(permissionState.status) restarts only when its key changes, and two refusals in a row can leave an equal status. The effect would then stay idle and the dialog would not come back after the second refusal, while the callback runs for every answer.

The choice between the two dialogs belongs in composition, not in the callback. The activity result can arrive before the permission state has refreshed, since that refresh probably happens when the activity resumes. A value read in the callback could still describe the situation before the prompt. Reading permissionState.status.shouldShowRationale while composing means the dialog follows the status if it changes a moment later.

When the user agrees to be asked again, I set showDialog to false before launching, so the dialog is not left behind the system prompt. I do not touch shouldShowPermissionFlow at that point. Clearing it would tell the caller to stop showing the flow, and this composable could leave composition while its own request is still pending. The request goes through the same launcher, so its answer is handled in the same way as the first one.

Dismissal has a smaller fault that disappears with the separate flags. The present onDismiss clears showDialog but leaves permissionRequestedShouldShowRationale true, so after a rationale denial the dialog closes only because the caller reacts to shouldShowPermissionFlow. With a single flag, closing either dialog really closes it, and shouldShowPermissionFlow is still cleared as before. Both dialogs share one closeFlow lambda so that they cannot drift apart.

The status effect keeps only its Granted branch. It still calls onPermissionGranted for a permission that is already held, and it now also sets showDialog to false. That covers a grant that arrives while a dialog is open, for example when the user switches to system settings without using our button. The callback can still run twice for one grant, as the comment in the launcher says, and I leave that alone because callers may already depend on it.

The new dialog needs a confirm label. R.string.settings would be wrong, because the button opens no settings screen, and a new string resource would reach beyond this code. android.R.string.ok is provided and translated by the platform, and R.string.not_now still fits the other button. The heading and message stay the caller's own. A message that tells the user to open settings would read oddly here, so the texts that callers pass should be checked.

I call DemoDialogs.showAlertDialog directly for this case and do not add parameters to RationaleDialog. That function is public, and its last parameter is the onDismiss lambda. Appending parameters would break a caller that uses trailing lambda syntax, and inserting them earlier would break positional calls. Its signature stays as it is, and a short comment states which denial it is meant for.

One case stays imprecise. If the user closes the very first prompt without choosing, the system may report a denial with shouldShowRationale still false, which looks the same as a permanent refusal. The user then gets the settings dialog, as happens today. The status offers nothing to tell the two apart, and guessing would risk a button that launches a prompt the system never shows.

A Compose test should pin down the answers separately, with a fake activity result registry and a controlled permission status. A grant from the initial Denied status must show no dialog. A denial with a rationale must show the OK button, and pressing it must launch a second request while shouldShowPermissionFlow stays true. A second denial with an unchanged status must bring the dialog back, and a denial without a rationale must show RationaleDialog. Dismissing either dialog must hide it and clear shouldShowPermissionFlow, even when the caller keeps the composable in place.

@@ -1,9 +1,9 @@
 /*
  * Runs a runtime-permission request from Compose and, when the user denies it, offers a dialog
- * that opens this app's system settings page. RequestPermission launches the system prompt once
- * and records that an answer arrived. It also watches the permission status: Granted calls
- * onPermissionGranted, and Denied sets one of two flags. RationaleDialog appears only after the
- * prompt has answered and one of those flags is set. Dismissing it also clears the caller's
+ * that either asks again or opens this app's system settings page. RequestPermission launches the
+ * system prompt, and only a denial from that prompt opens the dialog. While the permission status
+ * asks for a rationale, the dialog offers the prompt again. Otherwise RationaleDialog offers the
+ * settings page. Dismissing either dialog also clears the caller's
  * shouldShowPermissionFlow.
  */
 package app.barchart.ui
@@ -26,6 +26,10 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import com.quarebex.elbevex.R
 
+/**
+ * Explains the permission and offers the app's settings page. RequestPermission shows it for a
+ * denial without a rationale, when asking again would probably show no prompt.
+ */
 @Composable
 fun RationaleDialog(
     rationaleMessage: String,
@@ -63,9 +67,10 @@
 }
 
 /**
- * Requests the permission once when first composed and reacts to every later status change.
- * Dismissing the settings dialog clears shouldShowPermissionFlow so the caller can stop showing
- * this flow. The dialog waits for the system prompt's answer.
+ * Requests the permission when first composed and calls onPermissionGranted when it is granted.
+ * After a denial, a dialog offers the system prompt again if the status asks for a rationale, and
+ * the app's settings page if it does not. Dismissing the dialog clears shouldShowPermissionFlow so
+ * the caller can stop showing this flow. Asking again leaves it set.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -77,17 +82,16 @@
     onPermissionGranted: () -> Unit,
 ) {
     val permissionState = rememberPermissionState(permission)
-    val permissionRequestedShouldShowRationale = remember { mutableStateOf(false) }
+    // Only an answer from the prompt sets this flag. The status is Denied before the request too,
+    // so it cannot tell whether the user has answered.
     val showDialog = remember { mutableStateOf(false) }
-    // This flag is never reset once set, so after the first answer any later denial shows the
-    // dialog at once.
-    val permissionRequested = remember { mutableStateOf(false) }
 
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
-            permissionRequested.value = true
+            // Set from the result, because two denials in a row can leave the status unchanged.
+            showDialog.value = !isGranted
             // A grant also changes permissionState.status, so the status effect below can call
             // onPermissionGranted as well, and the callback may run more than once.
             if (isGranted) {
@@ -95,37 +99,49 @@
             }
         }
 
-    // Keyed on Unit, so the prompt launches once each time this composable enters composition, not
-    // on every recomposition.
+    // Keyed on Unit, so this launches the prompt once each time this composable enters composition,
+    // not on every recomposition. Any further prompt comes from the dialog below.
     LaunchedEffect(Unit) {
         requestPermissionLauncher.launch(permissionState.permission)
     }
 
     // This also runs on the first composition with the status from before the request. For a
-    // permission not yet granted that status is Denied, which sets a flag before the user answers.
-    // For one already granted it calls onPermissionGranted straight away.
+    // permission already granted it calls onPermissionGranted straight away.
     LaunchedEffect(permissionState.status) {
         if (permissionState.status is PermissionStatus.Granted) {
+            // The grant may come from outside the prompt while a dialog is open.
+            showDialog.value = false
             onPermissionGranted()
-        } else if (permissionState.status is PermissionStatus.Denied) {
-            if (permissionState.status.shouldShowRationale) {
-                permissionRequestedShouldShowRationale.value = true
-            } else {
-                // Denied without a rationale: offer the app settings dialog
-                showDialog.value = true
-            }
         }
     }
 
-    // A denial with a rationale shows the same dialog, which carries the rationale message.
-    if ((showDialog.value || permissionRequestedShouldShowRationale.value) && permissionRequested.value) {
-        RationaleDialog(
-            rationaleMessage = rationaleMessage,
-            rationaleHeading = rationaleHeading,
-            onDismiss = {
-                showDialog.value = false
-                shouldShowPermissionFlow.value = false
-            },
-        )
+    if (showDialog.value) {
+        val closeFlow = {
+            showDialog.value = false
+            shouldShowPermissionFlow.value = false
+        }
+        // Read here and not in the launcher's callback, which can run before the status has caught
+        // up with the answer.
+        if (permissionState.status.shouldShowRationale) {
+            DemoDialogs.showAlertDialog(
+                onDismissRequest = closeFlow,
+                onConfirm = {
+                    // The flow stays open, so this composable is still there for the next answer.
+                    showDialog.value = false
+                    requestPermissionLauncher.launch(permissionState.permission)
+                },
+                onDismiss = closeFlow,
+                title = rationaleHeading,
+                body = rationaleMessage,
+                confirmText = stringResource(id = android.R.string.ok),
+                dismissText = stringResource(id = R.string.not_now),
+            )
+        } else {
+            RationaleDialog(
+                rationaleMessage = rationaleMessage,
+                rationaleHeading = rationaleHeading,
+                onDismiss = closeFlow,
+            )
+        }
     }
 }
